The restart test in the lamp link tests rebuilds the saved preferences by treating every saved value as a string set. If registration ever saves a plain string, number or flag, the cast fails and the test breaks on its own setup rather than on the app. The test also never checks that anything was saved before the simulated process death, or that the rewritten preferences match what was kept. The restart should be simulated faithfully, value by value and type by type, and the test should fail clearly when there is nothing to restore.

The restart test works in three steps. It registers the lamp, copies `saved.getAll()` from "devices.properties" into a `HashMap`, and sends `CleanDevice` to wipe the app's memory. It then writes each kept entry back through `editor.putStringSet(entry.getKey(), (Set<String>) entry.getValue())` and commits. A new `Host` then starts and should find the registration.

The weak point is the cast in that loop. The comment above it says each value is written back as a string set, and that is all the loop can do. It makes the test depend on a storage detail of the app that the test never checks. `getAll()` returns a map of `?`, and `SharedPreferences` can hold strings, booleans, ints, longs and floats next to string sets. The cast erases to `Set`, so it is checked at runtime. Any non-set value throws a `ClassCastException` inside the test's own restore code, before the restart part runs.

Here is a concrete case. Suppose registration saves the readable id as a plain string, with "Desk" under some key. Today the loop reaches that entry and `(Set<String>) "Desk"` throws, so the test errors in setup and says nothing about whether registration survives a restart. With the fix, the same entry goes back through `putString`. The key holds "Desk" again when the new `Host` starts, and the test goes on to check `getReadableId()`. A value that already is a string set restores the same way under both versions.

I want a small helper that writes one kept value back with the type it was saved with. It branches on `instanceof` across the six types an editor can store and calls the matching `put` method. I looked at keeping the loop and only guarding the cast, for example by skipping non-set values. That would quietly drop part of the saved state and make the restart less faithful than a real process death. A real restart reads back every preference exactly as written, so the helper covers every type. For anything else it calls `fail` with the key and the value's class name, so an unexpected type shows up as a clear test failure rather than a cast error. That needs a static import of `fail` next to the other assertion imports.

String sets need one more detail. The kept map holds the very set instances that `getAll()` returned, and Android warns against handing those instances around or changing them. The helper therefore passes a fresh `HashSet` copy to `putStringSet`, which needs an import of `java.util.HashSet`. The unchecked cast moves into the helper, so the helper carries `@SuppressWarnings("unchecked")`. In the test body the cast and its warning go away.

There are two gaps besides the cast. First, if registration saved nothing, `kept` is empty, the loop does nothing, and the test's meaning depends only on later assertions that might pass for other reasons. I add `assertFalse(kept.isEmpty())` right after the copy, so a restart test with no saved registration fails at once. Second, nothing checks that the restore worked before the new `Host` starts. After `commit()` I read `saved.getAll()` again and compare it with `kept` key by key, using the key as the assertion message.

I chose a per-key comparison on purpose over `assertEquals(kept, saved.getAll())`. I cannot be sure that `CleanDevice` removes every key in "devices.properties". It probably does, but if it leaves some app-written key behind, a whole-map comparison would fail for a reason unrelated to the restore. Checking each kept key is exactly the claim the comment makes: every saved preference is written back as the restarted process would find it. Boxed values compare by value through `assertEquals`, so an `Integer` 3 saved and restored compares equal, and a `HashSet` copy equals the original set.

Some edge cases remain. `getAll()` should never hold null values, so the helper does not special-case them. If one did appear, `value.getClass()` in the failure message would throw a `NullPointerException`. That still fails the test, and I accept it rather than adding a branch for a case the platform does not produce. A `Double` cannot be stored in preferences, so it would reach `fail`, which is correct. Long and Integer stay distinct because neither class is a subtype of the other, so neither `instanceof` check matches the other type.

The rest of the test keeps its current checks. `MainActivity` is still the started class, the readable id is still "Desk", the recorder is still re-pointed after start, and `GetDevices` still must not offer the lamp again. The comment inside the loop changes to say values go back with their saved type, because "written back as a string set" would no longer be true. The other tests, the `send` and `turnedOn` helpers, and the class header comment do not change. I place the new helper right after `turnedOn`, with the other private helpers.

What the test now pins down is this. Registration leaves at least one saved preference. Every saved preference, whatever its type, comes back unchanged after the simulated process death. Only after that does the test check that the restarted app finds the lamp from those preferences alone. A failure in the restore step now points at the restore, and a failure in the final assertions points at the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,29 @@
 		assertTrue(host.waitUntil(() -> lamp.frames.size() == 1, 8000));
 	}
 
+	/**
+	 * Writes one kept preference back with the type it was saved with, as a restarted process
+	 * would read it. String sets are copied, so the editor is not handed the set read earlier.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putKept(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Set) {
+			editor.putStringSet(key, new HashSet<>((Set<String>) value));
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			fail("cannot restore preference " + key + " of type " + value.getClass().getName());
+		}
+	}
+
 	@Test
 	public void aLampFoundInAScanIsRegisteredAndListed() throws Exception {
 		Commands.sendCommand(host.application(), Commands.DoDiscovery);
@@ -154,15 +179,22 @@
 		// Copies every saved preference before CleanDevice clears the app's state, so it can be
 		// written back as a restarted process would find it.
 		Map<String, ?> kept = new HashMap<>(saved.getAll());
+		// Without a saved registration there is nothing for a restart to find.
+		assertFalse(kept.isEmpty());
 		// The process dies: the app's memory is gone, its preferences stay.
 		Commands.sendCommand(host.application(), Commands.CleanDevice);
 		host.settle();
 		SharedPreferences.Editor editor = saved.edit();
 		for (Map.Entry<String, ?> entry : kept.entrySet()) {
-			// Each saved value is written back as a string set.
-			editor.putStringSet(entry.getKey(), (Set<String>) entry.getValue());
+			// Each saved value is written back with the type it was saved with.
+			putKept(editor, entry.getKey(), entry.getValue());
 		}
 		editor.commit();
+		// Every kept preference reads back as it was saved, value and type alike.
+		Map<String, ?> restored = saved.getAll();
+		for (Map.Entry<String, ?> entry : kept.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), restored.get(entry.getKey()));
+		}
 
 		// A new Host starts the app over the same statics, with the registration coming only from
 		// the restored preferences.
